Every address on the Speaker, Lesson, Video, Case and Company controllers spells out its controller name again, some seventy times in all. Addresses that are variants of another, such as the hot case discussion, the two typed topic lists and the self-media entry, repeat the whole path too. If the server renames a controller or one of those actions, it is easy to miss a line and leave the app calling an old path. Each of these names should be written once, apart from entries with a deliberately different spelling. Every public address must keep its current name and exact value.

The class is a flat list of public string constants, and HEAD already solves half of the repetition: the host is written once and nearly every address starts from it. The other half of each address, the controller name, gets no such treatment. Speaker alone appears in 27 of the literals I care about here, Lesson in 15, Company in 11, Video in 10 and Case in 7, which makes seventy places where the same few words are typed by hand.

The danger is a silent one. A misspelt or forgotten controller name is still a perfectly good string, so the compiler accepts it and the fault only appears when that particular request goes out. If the Company controller were renamed today, eleven literals would have to be corrected, and they sit among entries that belong elsewhere, such as ADD_SHARE_LOG on App.

A smaller group has a second kind of repetition. CASE_DISCUSS_HOT is the CASE_DISCUSS path with type/hot after it, and TOPIC_LIST_2 and TOPIC_LIST_3 are FETCH_TOPIC_LIST with a fixed type. SPEAKER_SELF_MEDIA is the very same string as FETCH_DOCTOR_INFO, and the present comment has to ask the reader to change both together. A relation that a comment has to police is better stated in the code.

My approach is to carry the idea of HEAD one level further. Each of the five controllers gets a base made of HEAD plus its name and a trailing slash, and the addresses join only the action to it. I name them SPEAKER_HEAD, LESSON_HEAD, VIDEO_HEAD, CASE_HEAD and COMPANY_HEAD, so that the link with HEAD is plain, and I keep the same slash convention: the base ends in one, the action starts without one.

The bases are private. Callers want whole addresses, and a public base would invite them to assemble paths themselves, which would scatter the controller knowledge again. Keeping them private also means that the set of public names stays as it is, so nothing that reads these constants has to be touched.

I considered a method that takes a controller and an action and returns the address. It would read neatly, but its result would not be a constant expression, so the fields would stop being compile-time constants. Any caller that uses one in a switch label or an annotation would then fail to compile. Plain concatenation of final strings keeps that property, and a private constant inside the expression does not affect it.

Nested classes per controller would be the more thorough arrangement, but they either move the public names or require a second copy of each. Neither is worth it when the goal is only to write each controller name once.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another field's initialiser, even if both are constants. So the five bases go directly after HEAD, ahead of every address. The derived entries are already placed well: FETCH_DOCTOR_INFO, FETCH_TOPIC_LIST and CASE_DISCUSS all come before the constants that will build on them.

Two entries need care. ADD_VIDEO_COINBUY_DOWNLOAD spells its controller video in lower case, and SPEAKER_VIDEO_RECOMMEND does the same with speaker. The server may or may not treat the spellings alike, and I have no ground to assume that it does. Both therefore stay joined to HEAD with their current spelling, each with a comment giving the reason, and the comments on the bases name them so that a future rename does not overlook them. SPEAKER_ADD_CASE is a trap of another sort: its name says Speaker but its path is on Case, so it takes CASE_HEAD.

Take CASE_DISCUSS_HOT as an example. At present it evaluates to HEAD followed by Case/cdiscuss/type/hot, from one literal. Afterwards CASE_HEAD is HEAD followed by Case/, CASE_DISCUSS adds cdiscuss, and the hot entry adds /type/hot, which gives the same characters. The leading slash on that suffix is needed because CASE_DISCUSS has no trailing one. TOPIC_LIST_2 works the same way and still ends in Speaker/topicList/type/2.

The difference shows when something moves. Suppose the action cdiscuss became discussList. With the present lines, correcting CASE_DISCUSS alone leaves CASE_DISCUSS_HOT pointing at Case/cdiscuss/type/hot, and the hot list breaks while the plain one works. With the new ones, the same single correction turns the hot address into Case/discussList/type/hot as well.

I limit the work to these five controllers. Personal, Index and the remaining ones keep joining HEAD directly; the same pattern could be extended to them later without disturbing anything here. The opening comment currently says that almost every address is HEAD joined to a controller and action path, which would no longer describe the layout, so it has to explain both forms. The remark about FETCH_DOCTOR_INFO and SPEAKER_SELF_MEDIA also changes, since the second now follows the first.

A test should pin the resulting strings and not the way they are built. For each of the seventy addresses it should compare the constant with HEAD plus the full path written out, because a wrong base, such as SPEAKER_HEAD on SPEAKER_ADD_CASE, or a lost slash is exactly the mistake this kind of rewrite can make. The two lower-case entries belong in the same table with their exact spelling, and LESSON_INTERESTED with its closing slash, since a value appended to it depends on that slash.

The last point is deployment of the source itself. Constants like these are copied into the classes that read them, as the opening comment already notes, so a later change to a base takes effect only after those classes are recompiled. That is as true of the new bases as it is of HEAD. For this change it is harmless, because classes compiled earlier hold the same strings that the new expressions produce.

@@ -1,8 +1,11 @@
 /*
  * Addresses of the app's remote API, held as public static final strings that callers read
- * directly; the class has no methods and no mutable state. Almost every address is the base HEAD
- * joined to a Controller/action path on controllers such as Personal, Index, Video, Speaker,
- * Lesson, Case or Company, so moving the server means editing HEAD alone. Each value is built only
+ * directly; the class has no methods and no mutable state. Almost every address starts with the
+ * base HEAD, so moving the server means editing HEAD alone. Addresses on the Speaker, Lesson, Video,
+ * Case and Company controllers join an action to a private base such as SPEAKER_HEAD, which is HEAD
+ * plus the controller name; the others, on controllers such as Personal and Index, join a
+ * Controller/action path to HEAD itself, as do two entries that spell video and speaker in lower
+ * case. Each value is built only
  * from literals and other constants, making it a compile-time constant that Java copies into every
  * class reading it, so an edit here takes effect only once those classes are recompiled too.
  */
@@ -19,6 +22,22 @@
      * gives exactly one slash between host and controller.
      */
     public static final String HEAD = "https://api.clinic-video.example/";
+
+    /**
+     * The first of five controller bases, each HEAD plus a controller name and a slash, so an
+     * action joined to one starts without a slash. They stand ahead of the addresses because Java
+     * rejects a simple-name reference to a field declared further down. SPEAKER_VIDEO_RECOMMEND
+     * does not use this base, as its path spells the controller in lower case.
+     */
+    private static final String SPEAKER_HEAD = HEAD + "Speaker/";
+    private static final String LESSON_HEAD = HEAD + "Lesson/";
+    /**
+     * Not used by ADD_VIDEO_COINBUY_DOWNLOAD, whose path spells the controller in lower case.
+     */
+    private static final String VIDEO_HEAD = HEAD + "Video/";
+    private static final String CASE_HEAD = HEAD + "Case/";
+    private static final String COMPANY_HEAD = HEAD + "Company/";
+
     /**
      * 登录接口*
      */
@@ -70,38 +89,38 @@
     public static final String FETCH_FEEDBACKS = HEAD + "Personal/fetchFeedbacks";
     public static final String CHANGE_DEPARTMENTS = HEAD + "Index/changeDepartments";
     public static final String FETCH_REVIEWS = HEAD + "Personal/fetchReviews";
-    public static final String FETCH_EXPERT_LIST = HEAD + "Speaker/fetchExpertList";
+    public static final String FETCH_EXPERT_LIST = SPEAKER_HEAD + "fetchExpertList";
 
     /*获取厂家列表*/
-    public static final String FETCH_COMPANY_LIST = HEAD + "Company/fetchCompanyList";
+    public static final String FETCH_COMPANY_LIST = COMPANY_HEAD + "fetchCompanyList";
 
     /*获取厂家详情*/
-    public static final String FETCH_COMPANY_DETAIL = HEAD + "Company/fetchCompanyDetail";
+    public static final String FETCH_COMPANY_DETAIL = COMPANY_HEAD + "fetchCompanyDetail";
 
     /*获取企业课程*/
-    public static final String FETCH_COMPANY_SERIES = HEAD + "Company/fetchCompanySeries";
+    public static final String FETCH_COMPANY_SERIES = COMPANY_HEAD + "fetchCompanySeries";
 
     /**
      * Goes to fetchSeriesList, a different action from fetchCompanySeries used by
      * FETCH_COMPANY_SERIES above, though both sit on the Company controller.
      */
-    public static final String FETCH_COMPANY_SERIESLIST = HEAD + "Company/fetchSeriesList";
-
-    public static final String FETCH_COMPANY_VIDEO_QUESTIONLIST = HEAD + "Company/fetchQuestionList";
-    public static final String SUBMIT_ANSWER = HEAD + "Company/submitAnswer";
-
-    public static final String FETCH_COMPANY_PRIZE_LIST = HEAD + "Company/fetchCompanyPrizeList";
-    public static final String ADD_EXCHANGE_CREDIT = HEAD + "Company/addExchangeCredit";
+    public static final String FETCH_COMPANY_SERIESLIST = COMPANY_HEAD + "fetchSeriesList";
+
+    public static final String FETCH_COMPANY_VIDEO_QUESTIONLIST = COMPANY_HEAD + "fetchQuestionList";
+    public static final String SUBMIT_ANSWER = COMPANY_HEAD + "submitAnswer";
+
+    public static final String FETCH_COMPANY_PRIZE_LIST = COMPANY_HEAD + "fetchCompanyPrizeList";
+    public static final String ADD_EXCHANGE_CREDIT = COMPANY_HEAD + "addExchangeCredit";
     public static final String ADD_SHARE_LOG = HEAD + "App/addShareLog";
 
     /*获取问卷列表*/
-    public static final String FETCH_QUESTIONNAIRE_LIST = HEAD + "Company/fetchQuestionnaireList";
+    public static final String FETCH_QUESTIONNAIRE_LIST = COMPANY_HEAD + "fetchQuestionnaireList";
 
     /*获取问卷详情*/
-    public static final String FETCH_QUEDTIONNAIRE_DETAIL = HEAD + "Company/fetchQuestionnaireDetail";
+    public static final String FETCH_QUEDTIONNAIRE_DETAIL = COMPANY_HEAD + "fetchQuestionnaireDetail";
 
     /* 提交问卷答案 */
-    public static final String SUBMIT_QUESTIONNAIRE_ANSWER = HEAD + "Company/submitQuestionnaireAnswer";
+    public static final String SUBMIT_QUESTIONNAIRE_ANSWER = COMPANY_HEAD + "submitQuestionnaireAnswer";
 
     /*检查版本更新*/
     public static final String CHECK_APP_UPDATES = HEAD + "app/checkAppUpdates";
@@ -120,46 +139,46 @@
      */
     public static final String FETCH_USER_DETAIL = HEAD + "Personal/fetchUserDetail";
 
-    public static final String FETCH_LESSON_CITYS = HEAD + "Lesson/fetchLessonCitys";
-    public static final String FETCH_LESSON_FIELDS = HEAD + "Lesson/fetchLessonFields";
-    public static final String FETCH_LESSON_LIST = HEAD + "Lesson/fetchLessonList";
-    public static final String FETCH_LESSON_ALL = HEAD + "Lesson/fetchLessonAll";
+    public static final String FETCH_LESSON_CITYS = LESSON_HEAD + "fetchLessonCitys";
+    public static final String FETCH_LESSON_FIELDS = LESSON_HEAD + "fetchLessonFields";
+    public static final String FETCH_LESSON_LIST = LESSON_HEAD + "fetchLessonList";
+    public static final String FETCH_LESSON_ALL = LESSON_HEAD + "fetchLessonAll";
     public static final String FETCH_SEARCH_HOTWORDS = HEAD + "Index/fetchSearchHotWords";
 
     /**
      * Adds to the Lesson collection; LESSON_COLLECTION_LIST further down reads the same collection
      * through the collectionList action.
      */
-    public static final String LESSON_COLLECTION_ADD = HEAD + "Lesson/collectionAdd";
+    public static final String LESSON_COLLECTION_ADD = LESSON_HEAD + "collectionAdd";
 
     /*--------------------------------------------------------------------*/
 
-    public static final String FETCH_DOCTOR_INFO = HEAD + "Speaker/index"; /*Speaker*/
+    public static final String FETCH_DOCTOR_INFO = SPEAKER_HEAD + "index"; /*Speaker*/
     /**
      * FETCH_DOCTOR_INFO just above and SPEAKER_SELF_MEDIA further down both hold Speaker/index, so
-     * they send identical requests and must be changed together.
-     */
-    public static final String FETCH_TREND_LIST = HEAD + "Speaker/fetchTrendList";
+     * they send identical requests; the second is defined as the first and follows its changes.
+     */
+    public static final String FETCH_TREND_LIST = SPEAKER_HEAD + "fetchTrendList";
     /**
      * The focus list, its cancel action and the add action on the next two lines all sit on the
      * Speaker controller, as separate actions.
      */
-    public static final String FETCH_USER_FOCUS_LIST = HEAD + "Speaker/fetchUserFocusList"; /*My interest*/
-    public static final String CANCEL_USER_FOCUS_LIST = HEAD + "Speaker/cancelUserFocus"; /*Cancel My interest*/
-    public static final String ADD_USER_FOCUS=HEAD + "Speaker/addUserFocus";/*Add My interest*/
+    public static final String FETCH_USER_FOCUS_LIST = SPEAKER_HEAD + "fetchUserFocusList"; /*My interest*/
+    public static final String CANCEL_USER_FOCUS_LIST = SPEAKER_HEAD + "cancelUserFocus"; /*Cancel My interest*/
+    public static final String ADD_USER_FOCUS=SPEAKER_HEAD + "addUserFocus";/*Add My interest*/
     /**
      * The bare topicList action, with no type segment; TOPIC_LIST_2 and TOPIC_LIST_3 further down
      * reuse it with a fixed type.
      */
-    public static final String FETCH_TOPIC_LIST = HEAD + "Speaker/topicList";
-    public static final String FETCH_TOPIC_INFO = HEAD + "Speaker/topicInfo";
-    public static final String FETCH_COMMENT_INFO = HEAD + "Speaker/commentInfo";
+    public static final String FETCH_TOPIC_LIST = SPEAKER_HEAD + "topicList";
+    public static final String FETCH_TOPIC_INFO = SPEAKER_HEAD + "topicInfo";
+    public static final String FETCH_COMMENT_INFO = SPEAKER_HEAD + "commentInfo";
     /**
      * The two comment constants hit different actions, addComment and addCommentson, so the
      * numeric suffix picks the action rather than a parameter.
      */
-    public static final String ADD_COMMENT_1 = HEAD + "Speaker/addComment";
-    public static final String ADD_COMMENT_2 = HEAD + "Speaker/addCommentson";
+    public static final String ADD_COMMENT_1 = SPEAKER_HEAD + "addComment";
+    public static final String ADD_COMMENT_2 = SPEAKER_HEAD + "addCommentson";
     /**
      * Built on a different host from HEAD, so changing HEAD does not move it; it ends in id/ so a
      * caller appends the id, for example ABOUT_INFO + 42 ends in aboutinfo/id/42.
@@ -192,98 +211,102 @@
     public static final String PERSONAL_ADD_SHARE_APP_COIN = HEAD + "App/addShareAppCoin";
 
     /*Video*/
-    public static final String ADD_VIDEO_PLAY_COMMENT = HEAD + "Video/addVideoComment";
+    public static final String ADD_VIDEO_PLAY_COMMENT = VIDEO_HEAD + "addVideoComment";
     /**
      * Speaker/deleteComment, a different action from Speaker/dtComment held by
      * SPEAKER_DELETE_COMMENT further down, although both sit on the Speaker controller.
      */
-    public static final String SPEAKER_DELETE_VIDEO_COMMENT = HEAD + "Speaker/deleteComment";
-    public static final String VIDEO_PLAY_DETAIL = HEAD + "Video/videoDetail";
-    public static final String VIDEO_PLAY_COMMENT = HEAD + "Video/videoComment";
-    public static final String SPEAKER_TOPIC_COMMENT_LIST = HEAD + "Speaker/tcList";
-    public static final String SPEAKER_TOPIC_COMMENT = HEAD + "Speaker/topicComment";
-    public static final String VIDEO_PLAY_RELATIVE = HEAD + "Video/videoRelated";
-    public static final String VIDEO_PLAY_SPEAKER_INFORMATION = HEAD + "Video/videoSpeaker";
+    public static final String SPEAKER_DELETE_VIDEO_COMMENT = SPEAKER_HEAD + "deleteComment";
+    public static final String VIDEO_PLAY_DETAIL = VIDEO_HEAD + "videoDetail";
+    public static final String VIDEO_PLAY_COMMENT = VIDEO_HEAD + "videoComment";
+    public static final String SPEAKER_TOPIC_COMMENT_LIST = SPEAKER_HEAD + "tcList";
+    public static final String SPEAKER_TOPIC_COMMENT = SPEAKER_HEAD + "topicComment";
+    public static final String VIDEO_PLAY_RELATIVE = VIDEO_HEAD + "videoRelated";
+    public static final String VIDEO_PLAY_SPEAKER_INFORMATION = VIDEO_HEAD + "videoSpeaker";
     /**
      * videoMain, separate from the videoDetail, videoComment, videoRelated and videoSpeaker
      * actions above, so each part of a video page comes from its own request.
      */
-    public static final String FETCH_VIDEO_PLAY_INFO = HEAD + "Video/videoMain";
-    public static final String ADD_VIDEO_PLAYTIME = HEAD + "Video/addVideoPlayTime";
-    public static final String ADD_VIDEO_SHARE = HEAD + "Video/addVideoShare";
-    public static final String ADD_VIDEO_COINBUY = HEAD + "Video/addVideoCoinBuy";
+    public static final String FETCH_VIDEO_PLAY_INFO = VIDEO_HEAD + "videoMain";
+    public static final String ADD_VIDEO_PLAYTIME = VIDEO_HEAD + "addVideoPlayTime";
+    public static final String ADD_VIDEO_SHARE = VIDEO_HEAD + "addVideoShare";
+    public static final String ADD_VIDEO_COINBUY = VIDEO_HEAD + "addVideoCoinBuy";
+    /**
+     * Joined to HEAD, not VIDEO_HEAD, because this path spells video in lower case and the server
+     * may tell the two spellings apart.
+     */
     public static final String ADD_VIDEO_COINBUY_DOWNLOAD=HEAD + "video/addVideoDownload";
-    public static final String COLLECTION_VIDEOS = HEAD + "Video/addVideoCollection";
-
-    public static final String CASE_INFO = HEAD + "Case/caseInfo";
-    public static final String CASE_CREATE = HEAD + "Case/create";
-    public static final String ADD_CASE_COMMENT = HEAD + "Case/addComment";
-    public static final String CASE_LIST = HEAD + "Case/caseList";
-    public static final String CASE_DISCUSS = HEAD + "Case/cdiscuss";
+    public static final String COLLECTION_VIDEOS = VIDEO_HEAD + "addVideoCollection";
+
+    public static final String CASE_INFO = CASE_HEAD + "caseInfo";
+    public static final String CASE_CREATE = CASE_HEAD + "create";
+    public static final String ADD_CASE_COMMENT = CASE_HEAD + "addComment";
+    public static final String CASE_LIST = CASE_HEAD + "caseList";
+    public static final String CASE_DISCUSS = CASE_HEAD + "cdiscuss";
     /**
      * Same cdiscuss action as CASE_DISCUSS with a fixed type/hot segment appended, so the hot
      * filter is baked into the path instead of sent as a parameter.
      */
-    public static final String CASE_DISCUSS_HOT = HEAD + "Case/cdiscuss/type/hot";
+    public static final String CASE_DISCUSS_HOT = CASE_DISCUSS + "/type/hot";
     public static final String COMMUNICATE_INDEX = HEAD + "Communicate/index";
 
     /*speaker*/
     //Speaker
-    public static final String SPEAKER_SELF_MEDIA = HEAD + "Speaker/index";
+    public static final String SPEAKER_SELF_MEDIA = FETCH_DOCTOR_INFO;
     //Speaker other users
-    public static final String SPEAKER_CHANNEL = HEAD + "Speaker/speakerChannel";
+    public static final String SPEAKER_CHANNEL = SPEAKER_HEAD + "speakerChannel";
     //主题列表 Topic list
-    public static final String TOPIC_LIST_2 = HEAD + "Speaker/topicList/type/2";
+    public static final String TOPIC_LIST_2 = FETCH_TOPIC_LIST + "/type/2";
     /**
      * Same topicList action as FETCH_TOPIC_LIST, with type/3 fixed in the path just as
      * TOPIC_LIST_2 fixes type/2.
      */
-    public static final String TOPIC_LIST_3 = HEAD + "Speaker/topicList/type/3";
+    public static final String TOPIC_LIST_3 = FETCH_TOPIC_LIST + "/type/3";
     //添加主题  Add the topic
-    public static final String SPEAKER_ADDTOPIC = HEAD + "Speaker/addTopic";
+    public static final String SPEAKER_ADDTOPIC = SPEAKER_HEAD + "addTopic";
     //删除评论  delete  the  comment
-    public static final String SPEAKER_DELETE_COMMENT = HEAD + "Speaker/dtComment";
+    public static final String SPEAKER_DELETE_COMMENT = SPEAKER_HEAD + "dtComment";
     //法规视频   the rule  video
-    public static final String SPEAKER_VIDEO_LIST = HEAD + "Speaker/videoList";
+    public static final String SPEAKER_VIDEO_LIST = SPEAKER_HEAD + "videoList";
     // 精英案例  the youth case
-    public static final String SPEAKER_VIDEO_CHOICE = HEAD+"Speaker/videoChoice";
+    public static final String SPEAKER_VIDEO_CHOICE = SPEAKER_HEAD+"videoChoice";
     //案例首页
-    public static final String SPEAKE_RMODUL =HEAD+"Speaker/speakerModul";
+    public static final String SPEAKE_RMODUL =SPEAKER_HEAD+"speakerModul";
     //视频收藏
-    public static final String SPEAKER_VIDEO_COLLECT =HEAD+"Speaker/videoCollect";
-    //系统推荐
+    public static final String SPEAKER_VIDEO_COLLECT =SPEAKER_HEAD+"videoCollect";
+    //系统推荐  lower-case speaker in the path, so joined to HEAD and not SPEAKER_HEAD
     public static final String SPEAKER_VIDEO_RECOMMEND =HEAD+"speaker/videoRecommend";
     //视频管理
-    public static final String SPEAKER_VIDEO_MANAGE =HEAD+"Speaker/videoManage";
+    public static final String SPEAKER_VIDEO_MANAGE =SPEAKER_HEAD+"videoManage";
     //个人设置   person setting
-    public static final String SPEAKER_DO_SETTING =HEAD+"Speaker/doSetting";
+    public static final String SPEAKER_DO_SETTING =SPEAKER_HEAD+"doSetting";
     //上传案例  update case
-    public static final String SPEAKER_ADD_CASE =HEAD+"Case/addCase";
+    public static final String SPEAKER_ADD_CASE =CASE_HEAD+"addCase";
     //上传视频  update video
-     public static final String SPEAKER_VIDEO_SETTING =HEAD+"Speaker/videoSetting";
+     public static final String SPEAKER_VIDEO_SETTING =SPEAKER_HEAD+"videoSetting";
 
     /*Lesson*/
-    public static final String FETCH_LESSON_INTRODUCTION = HEAD + "Lesson/fetchLessonBrief";/*lesson  介绍*/
+    public static final String FETCH_LESSON_INTRODUCTION = LESSON_HEAD + "fetchLessonBrief";/*lesson  介绍*/
     /**
      * Lesson detail; the brief from FETCH_LESSON_INTRODUCTION above and the comments, catalog and
      * live data below each come from a separate Lesson action.
      */
-    public static final String FETCH_LESSON_DETAIL = HEAD + "Lesson/fetchLessonDetail";/*课程信息*/
-    public static final String ADD_LESSON_ENROLL = HEAD + "Lesson/addLessonEnroll";/*课程报名*/
-    public static final String FETCH_LESSON_COMMENTS = HEAD + "Lesson/fetchLessonComments";/* lesson 评论*/
-    public static final String ADD_LESSON_COMMENT = HEAD + "Lesson/addLessonComment";/*添加评论*/
-    public static final String FETCH_LESSON_CATALOG = HEAD + "Lesson/fetchLessonContents";/*目录*/
+    public static final String FETCH_LESSON_DETAIL = LESSON_HEAD + "fetchLessonDetail";/*课程信息*/
+    public static final String ADD_LESSON_ENROLL = LESSON_HEAD + "addLessonEnroll";/*课程报名*/
+    public static final String FETCH_LESSON_COMMENTS = LESSON_HEAD + "fetchLessonComments";/* lesson 评论*/
+    public static final String ADD_LESSON_COMMENT = LESSON_HEAD + "addLessonComment";/*添加评论*/
+    public static final String FETCH_LESSON_CATALOG = LESSON_HEAD + "fetchLessonContents";/*目录*/
     public static final String FETCH_SAMPLE_HOME_BEFORE_LOGIN = HEAD + "Index/fetchSampleHome";
-    public static final String LESSON_COLLECTION_LIST = HEAD + "Lesson/collectionList";
+    public static final String LESSON_COLLECTION_LIST = LESSON_HEAD + "collectionList";
     /**
      * The only Lesson entry ending in a slash, so anything appended becomes a further path
      * segment: LESSON_INTERESTED + 7 ends in lessonInterested/7.
      */
-    public static final String LESSON_INTERESTED = HEAD + "Lesson/lessonInterested/";
-    public static final String FETCH_LESSON_LIVE = HEAD + "Lesson/fetchLessonLive";
+    public static final String LESSON_INTERESTED = LESSON_HEAD + "lessonInterested/";
+    public static final String FETCH_LESSON_LIVE = LESSON_HEAD + "fetchLessonLive";
     /**
      * Like the other Lesson entries except LESSON_INTERESTED, this ends without a slash, so a
      * caller adding a path segment must supply one.
      */
-    public static final String FETCH_LESSON_EXCHANGES = HEAD + "Lesson/fetchLessonExchanges";
+    public static final String FETCH_LESSON_EXCHANGES = LESSON_HEAD + "fetchLessonExchanges";
 }
